A phone contact entry turns a missing or null ActionPlanContactPhoneId into 0, and a missing SequenceNumber into 0 as well. An entry that arrived without an id therefore cannot be told apart from one whose server id really is 0. Two such entries compare equal, and toString logs a 0 that the server never sent.

Absent values should stay absent, so that "no id" and "id 0" are different states in comparisons and in the logged text. Objects parsed from identical JSON must still be equal and hash the same as they do today.

The class holds one contact phone entry that Gson fills by reflection. Its two numeric fields, actionPlanContactPhoneId and sequenceNumber, are declared as primitive int, and the field comment already admits the consequence: a missing or null id reads as 0. The reason is that Gson never writes null into a primitive field. When the key is absent, or its value is JSON null, the field keeps its default of 0. The object then carries no trace that the value was missing, and equals, hashCode and toString, which are the only ways values leave this class, all report it as a real 0.

That matters because an id of 0 is a value the server could send, while a missing id means something else: an entry not yet saved, or a payload that left the field out. Today the two collapse into one state. equals compares the ints with !=, so an entry parsed from {} and one parsed from {"ActionPlanContactPhoneId":0} are equal, and both print actionPlanContactPhoneId=0. sequenceNumber has the same problem, with a missing order position reported as position 0.

The fix belongs at the field type. If I declare both fields as Integer, Gson leaves them null when the key is missing or null and boxes the number when it is present. I could keep int and add a second flag telling whether the key was seen, but Gson has no hook for filling such a flag without a custom adapter. That would change how the class is deserialised and add state that equals and hashCode would also have to track. Boxing the two fields keeps the JSON mapping exactly as it is, with the same @SerializedName keys and the same wire format, and only changes what an absent value turns into.

Boxing does force changes in the three methods, because the current code relies on the fields being primitive. In equals, != on two Integer objects compares references, not values. It would call two equal ids above the small-integer cache unequal. Both numeric comparisons have to move to Intrinsics.areEqual, which the method already uses for the strings and which compares by equals and handles null on either side. Every field is then compared the same way, and the equals comment needs rewording. It currently says only the strings are compared null-safely.

In hashCode the first line multiplies actionPlanContactPhoneId by 31 directly. With an Integer field that line unboxes, and it throws a NullPointerException for exactly the entries this fix is about. It becomes Objects.hashCode of the field, times 31. The sequenceNumber step changes in the same way, from adding the raw int to adding Objects.hashCode of it. Integer.hashCode is the int value itself and Objects.hashCode(null) is 0, so every object that existed before hashes exactly as it did. The comments there say a null String counts as 0 and that sequenceNumber enters raw. Both need rewording so they cover null Integers and say that sequenceNumber enters through its hash.

Concretely, take {"ActionPlanContactPhoneId":1} with nothing else. Today the id is 1, the five strings are null and add 0, sequenceNumber is 0, and the fold gives 31 to the sixth power, 887503681. With the change the id is Integer 1, whose hash is 1, sequenceNumber is null and adds 0, and the result is again 887503681. The worked example in the comment stays true. The same holds for {"SequenceNumber":2}: the fold reaches 0 before that step, then (0 + 2) * 31 gives 62, and the null sourceKey adds 0. That is 62 before and after.

The difference shows only where absence and zero used to merge. Parsing {} and {"ActionPlanContactPhoneId":0}: today both objects hold 0, equals returns true and both print actionPlanContactPhoneId=0. Under the new fields the first holds null and the second holds 0. equals returns false, the first prints actionPlanContactPhoneId=null, and the second still prints 0. Both hash to 0, because 0 and null contribute the same, and that is allowed: unequal objects may share a hash, and equal objects still hash alike.

toString needs no code change. String concatenation of a null Integer already yields the text null, and of a boxed number the same digits as before. Its output does change for missing values, though. Anything that reads those log lines will now see null where it used to see 0, and the task says so because a caller could notice it.

Other edge cases look fine. Two objects parsed from {} still have every field null and are still equal, as the equals comment promises. Explicit JSON nulls behave like missing keys, which matches how the strings already behave. No constructor, accessor or caller of the fields exists to adjust, so the new type stays inside the class. It does not touch any stored format: the JSON keys and their number values are read exactly as before.

A test should parse {} and {"ActionPlanContactPhoneId":0} and check that they are no longer equal, that they still share the hash 0, and that toString shows null for the first and 0 for the second. It should parse the same non-trivial payload twice and check equality. That payload should include an id large enough, say 1000, to lie outside the Integer cache, so a reference comparison would fail. It should also check that the hash for an id of 1 alone is 887503681 and for a sequence number of 2 alone is 62, so the old hash values are pinned.

@@ -15,10 +15,11 @@
 public final class PhonesContactResponse {
 
     /**
-     * Primitive int, so a missing or null id reads as 0; sequenceNumber behaves the same way.
+     * Boxed, so a missing or null id stays null instead of being confused with an id of 0;
+     * sequenceNumber behaves the same way.
      */
     @SerializedName("ActionPlanContactPhoneId")
-    private int actionPlanContactPhoneId;
+    private Integer actionPlanContactPhoneId;
 
     @SerializedName("PhoneExt")
     private String phoneExt;
@@ -32,14 +33,14 @@
     @SerializedName("PhoneTypeDescription")
     private String phoneTypeDescription;
     @SerializedName("SequenceNumber")
-    private int sequenceNumber;
+    private Integer sequenceNumber;
 
     @SerializedName("SourceKey")
     private String sourceKey;
 
     /**
-     * All seven fields must match, with strings compared null-safely, so two objects parsed from
-     * {} are equal.
+     * All seven fields must match, each compared null-safely by value, so two objects parsed from
+     * {} are equal, while one with an explicit id of 0 differs from one with no id.
      */
     @Override
     public boolean equals(Object o) {
@@ -49,7 +50,7 @@
             return false;
         } else {
             PhonesContactResponse response = (PhonesContactResponse)o;
-            if(this.actionPlanContactPhoneId != response.actionPlanContactPhoneId) {
+            if(!Intrinsics.areEqual(this.actionPlanContactPhoneId, response.actionPlanContactPhoneId)) {
                 return false;
             } else if(!Intrinsics.areEqual(this.phoneExt, response.phoneExt)) {
                 return false;
@@ -59,7 +60,7 @@
                 return false;
             } else if(!Intrinsics.areEqual(this.phoneTypeDescription, response.phoneTypeDescription)) {
                 return false;
-            } else if(this.sequenceNumber != response.sequenceNumber) {
+            } else if(!Intrinsics.areEqual(this.sequenceNumber, response.sequenceNumber)) {
                 return false;
             } else {
                 return Intrinsics.areEqual(this.sourceKey, response.sourceKey);
@@ -69,17 +70,20 @@
 
     @Override
     public int hashCode() {
-        // A null String field counts as 0. Fields fold in order as (result + next) * 31, so all
-        // empty or null strings and zero ints give 0.
-        // actionPlanContactPhoneId 1 with everything else empty or zero gives 31^6 = 887503681.
-        int result = this.actionPlanContactPhoneId * 31;
+        // A null field, String or Integer, counts as 0, and an Integer hashes to its value. Fields
+        // fold in order as (result + next) * 31, so all empty or null strings and zero or null
+        // ints give 0.
+        // actionPlanContactPhoneId 1 with everything else empty, zero or null gives
+        // 31^6 = 887503681.
+        int result = Objects.hashCode(this.actionPlanContactPhoneId) * 31;
         result = (result + Objects.hashCode(this.phoneExt)) * 31;
         result = (result + Objects.hashCode(this.phoneNumber)) * 31;
         result = (result + Objects.hashCode(this.phoneType)) * 31;
         result = (result + Objects.hashCode(this.phoneTypeDescription)) * 31;
-        // sequenceNumber enters raw. For example, sequenceNumber 2 with all else zero or null
-        // gives (0 + 2) * 31 = 62, and a null sourceKey adds 0, so the result is 62.
-        result = (result + this.sequenceNumber) * 31;
+        // sequenceNumber enters as its hash, which is its value, or 0 when null. For example,
+        // sequenceNumber 2 with all else zero or null gives (0 + 2) * 31 = 62, and a null
+        // sourceKey adds 0, so the result is 62.
+        result = (result + Objects.hashCode(this.sequenceNumber)) * 31;
         return result + Objects.hashCode(this.sourceKey);
     }
 
